On the pause screen shown while moving to a destination, every tap on Resume, Lobby or Main Menu is forwarded. Two quick taps can therefore run the same callback twice, or run both resume and lobby for a single pause. Callers should be able to ask that only the first choice counts, across all three buttons together. A newly supplied view must accept a choice again, and callers that do not ask for this must see no change.

PauseMoveToDestUseCaseScreen hands onResume, onLobby and onMainMenu directly to the onClick of three LpBoxButton calls. Its header comment says that it keeps no state of its own. Nothing here therefore relates one click to another: each box forwards every click it receives, for as long as the screen is composed. The three callbacks are alternatives, because a user either resumes, goes to the lobby or goes to the main menu. The screen probably disappears only after the caller has reacted to a callback, so a second tap can arrive before that.

Take a tap on the first box followed at once by a tap on the second. Under the present lines onResume runs and then onLobby runs, so the caller gets two contradictory answers to one pause. Two taps on the third box run onMainMenu twice. With the new singleChoice parameter set to true, the first sequence runs only onResume and the second runs onMainMenu once. With singleChoice false, both sequences behave as they do now.

The guard has to be shared by the three boxes, because a guard for each box would still let resume and lobby both through. I keep one remembered flag, answered, and a local function, once, that wraps a callback so that it runs only if the flag is still false. The flag is set before the callback is invoked, so a second click sees it even if no recomposition has happened in between. It is read only inside the click lambda and not during composition, so setting it does not by itself recompose the screen. Guarding inside LpBoxButton would be the wrong level, since a single button does not know about the other two.

I make this opt-in, with false as the default. A caller may have a callback that leaves the pause screen up, for example when a move cannot be resumed, and there a permanent guard would make the screen dead to further taps. When singleChoice is false, once returns the callback it was given, so the box receives the same function value as today. The parameter comes last, so a call that passes only the view still compiles.

The flag needs a rule for when it resets. I key remember on pauseMoveToDestUseCaseView, so a view that is not equal to the previous one starts with a fresh flag, and leaving the composition discards the flag as well. Without the key, a second pause composed in the same position could inherit the spent choice. The cost is that a caller that builds an unequal view on every recomposition also resets the guard each time. Such a caller should keep the view stable, and the KDoc states the reset rule for that reason. The header comment and the KDoc both describe a stateless function, so they have to change too.

A Compose test should pass a view with counting callbacks and click the first box and then the second. With singleChoice true it should expect one resume and no lobby, and with the default it should expect one of each. A further case should click once, supply a different view, click again and expect the new view's callback to run. I assume that the callbacks are plain functions without parameters, which their use as onClick makes probable but which still has to be checked against UseCaseView.

@@ -1,22 +1,45 @@
 /*
  * Draws a pause screen as a background drawable with three buttons laid over it, each passing its
- * click straight to one callback of the given PauseMoveToDest view. The function keeps no state of
- * its own, so what a click does depends only on the callbacks in the view it is handed.
+ * click to one callback of the given PauseMoveToDest view. The only state kept here is whether a
+ * choice has already been made, and it matters only to callers that ask for a single choice.
  */
 package com.alrolor.haniltm.usecase.child.guide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.R
 import com.alrolor.haniltm.usecase.UseCaseView
 import com.alrolor.haniltm.usecase.child.system.BgSystemUseCaseScreen
 
 /**
- * Reads nothing but its parameter, so composing it again with a different view object wires the
- * same three boxes to that view's callbacks instead.
+ * Composing it again with a different view object wires the same three boxes to that view's
+ * callbacks instead.
+ *
+ * With [singleChoice] false, every click reaches its callback. With [singleChoice] true, only the
+ * first click on any of the three boxes does, until a view that is not equal to the current one is
+ * passed or the screen leaves the composition.
  */
 @Composable
-fun PauseMoveToDestUseCaseScreen(pauseMoveToDestUseCaseView: UseCaseView.PauseMoveToDest) {
+fun PauseMoveToDestUseCaseScreen(
+    pauseMoveToDestUseCaseView: UseCaseView.PauseMoveToDest,
+    singleChoice: Boolean = false
+) {
+    // Keyed on the view, so a new pause does not inherit the choice made in the previous one.
+    val answered = remember(pauseMoveToDestUseCaseView) { mutableStateOf(false) }
+
+    // All three boxes share the flag, so choosing one also blocks the other two.
+    fun once(callback: () -> Unit): () -> Unit {
+        if (!singleChoice) return callback
+        return {
+            if (!answered.value) {
+                answered.value = true
+                callback()
+            }
+        }
+    }
+
     // The trailing lambda supplies the buttons that BgSystemUseCaseScreen shows with the
     // pause_move_to_dest_use_case_bg image, so moving a button means changing its x, y, width and
     // height to match that image.
@@ -28,7 +51,7 @@
             y = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_1$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             width = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_2$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             height = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_3$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
-            onClick = pauseMoveToDestUseCaseView.onResume
+            onClick = once(pauseMoveToDestUseCaseView.onResume)
         )
 
         // Second box sends its click to onLobby; like the others, its position comes from its own
@@ -38,7 +61,7 @@
             y = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_1$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             width = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_2$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             height = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_3$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
-            onClick = pauseMoveToDestUseCaseView.onLobby
+            onClick = once(pauseMoveToDestUseCaseView.onLobby)
         )
 
         // Third box hands clicks to onMainMenu.
@@ -47,7 +70,7 @@
             y = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_1$call_LpBoxButton_2$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             width = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_2$call_LpBoxButton_2$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
             height = `LiveLiterals$PauseMoveToDestUseCaseKt`.`Int$arg_3$call_LpBoxButton_2$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToDestUseCaseScreen`(),
-            onClick = pauseMoveToDestUseCaseView.onMainMenu
+            onClick = once(pauseMoveToDestUseCaseView.onMainMenu)
         )
     }
 }
